The letter index draws its letters in one place and reads touches in another. Drawing follows the height handed to the view, touches are spread over the view's real height, so the letter reported is often not the one under the finger. When space is tight the last letter can also be drawn below the bottom edge, and with no height given all letters land on one spot. A touch should always report the letter drawn there, every letter should be visible and reachable, and touches well away from the letters should report nothing.

The view does two jobs that have to agree: onDraw decides where each letter stands, and dispatchTouchEvent decides which letter a finger means. Today each does its own arithmetic. Drawing works from letterSize plus itemSpacing and falls back to a share of viewHeight. Touch handling takes getHeight(), subtracts topPadding twice and scales the rest by the number of letters. Nothing ties the two results together, so they match only by luck.

The gap is widest when there is plenty of room. Take 27 letters of 30 px with 10 px between them, a top padding of 20 and a height of 1500 for both the given and the real height. The letters need 1100, which fits, so they are drawn 40 px apart and the last baseline lies at 1100. A touch at 1090 falls on that last letter, index 26. The present mapping computes 1070 / 1460 * 27, about 19.8, and reports index 19, a letter whose baseline is at 820.

Tight space goes wrong in another way. With a height of 1000 the spacing becomes 1000 / 27 = 37, but topPadding is still added when the baseline is worked out. The last baseline is then 27 * 37 + 20 = 1019, below a view that is 1000 high. A touch at 500 reports index 13, while the letter whose baseline is at 501 is index 12. The user touches one letter and gets its neighbour.

The fallback has an odd edge as well. At a height of 1129 the letters just miss fitting, since 1100 is more than 1099, and the shrunk spacing comes out as 1129 / 27 = 41, wider than the natural 40. The cause is that the test allows for topPadding and one letter of bottom room while the division ignores both. Dividing the same space the test measures removes that jump: 1079 / 27 gives 39, and at 1130 the natural 40 fits exactly.

So I want one definition of a row that both sides use. A row is as high as letterSize plus itemSpacing, or an even share of what is left after topPadding and the bottom room. Row i starts at topPadding plus i rows, and its letter stands on the row's lower edge, which is how the baseline is already placed. Touch handling then becomes the inverse of drawing: subtract topPadding and divide by the row height.

With the new rules, the height of 1500 keeps its 40 px rows and its drawing unchanged, and a touch at 1090 gives 1070 / 40 = 26.75, index 26, the letter drawn there. At 1000 the row is (1000 - 30 - 20) / 27 = 35, the last baseline is 965, and a touch at 500 gives index 13, whose baseline is 510. Drawing and reporting meet in both cases.

The smaller alternative is to make the touch formula use viewHeight in place of getHeight(). That would not be enough: the formula stretches the letters over the whole height even when they are drawn at natural spacing and fill only the upper part. The opposite alternative, always stretching the drawing to fill the height, would make the present touch formula nearly right, but it would change the look of the strip wherever there is room to spare. I prefer to leave that look alone and let touch follow it.

Which height counts also needs a clear answer. A screen in the program passes its own figure through setViewHeight, switches the letter set and registers a listener, and those calls have to keep working as they are. That figure is probably computed from the surrounding layout, so it may not equal what the view ends up with. I take the given height but cap it at getHeight(). Without the cap, a figure that is too large would push letters past the real bottom, and now that touch follows the drawing, those letters could no longer be selected.

If no height has been given, viewHeight is 0. The present test then always decides to shrink, the spacing becomes 0, and every letter is drawn at topPadding on top of the others. Falling back to the view's own height gives a usable strip without asking anything of the caller. I treat any value that is not positive as not given. Since the height now feeds both drawing and touch, setViewHeight should also ask for a redraw, or a later call would move the touch rows under letters still painted in their old places.

The ends of the strip need some tolerance. Today the cast toward zero lets a touch slightly above the padding count as the first letter, and fingers sliding to an end are rarely exact. I keep that and give the lower end the same allowance of one row. In the 1000 px example the last letter then answers from 930 up to just under 1000, so the bottom room is not dead. The clamping is spelled out instead of resting on truncation.

Further out, the lookup answers -1 and nothing is reported. In the 1500 px example that begins at 1140, where a touch today picks index 20. The last report stands while the finger is out there, as it already does when the position is out of range, so sliding back onto the same letter does not report it a second time. Coming back onto another letter does.

The down and move branches hold the same nested conditions. Both need the new lookup and its -1 answer, so I let them share one body rather than keep two copies in step. The listener is still called before selectedIndex is stored, and without a listener nothing is stored. The explicit upper bound check is not needed there any more, because the lookup never returns more than the last index.

A few limits remain. In a very small view the share could reach zero or go negative, so the row height is held at 1 or more, which also keeps the touch division safe. In that case the letters do not really fit, and when a row is lower than letterSize they overlap, since the text size is not scaled here. I compute the row height on demand instead of storing it: it takes a few integer operations, and a stored value would have to be refreshed whenever the height or the letter set changes.

A test should pin the agreement rather than only the numbers: for several heights, a touch a little above each drawn baseline must report exactly that letter. It should cover a height with room to spare, one that forces shrinking, one on each side of the limit such as 1129 and 1130, a given height larger than the real one, and none given at all. It should also check that the last baseline stays inside the view at 1000, that one row beyond either end still counts, and that a touch further away calls the listener not at all.

@@ -2,8 +2,9 @@
  * Vertical letter index: onDraw spaces the current letter set down the view, and
  * dispatchTouchEvent maps the finger's Y to an index in the same set. A down or move onto a new
  * in-range index reports that letter to the listener, and up or cancel clears the selection.
- * Drawing fits the letters to the height given through setViewHeight, while touch mapping uses the
- * view's actual height.
+ * Drawing and touch mapping share one row layout, fitted to the height given through setViewHeight
+ * or to the view's actual height, whichever is smaller, so the letter reported is the one drawn
+ * under the finger.
  */
 package com.vivo.space.widget;
 
@@ -64,6 +65,9 @@
     
     String[] displayLetters;
     
+    /**
+     * Height given through setViewHeight; 0 until then, and the view's own height counts.
+     */
     private int viewHeight;
 
     public LocationLetterListView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,31 +93,28 @@
         invalidate();
     }
     
+    /**
+     * Limits the height the letters are spread over. A value above the view's actual height has no
+     * further effect.
+     */
     public final void setViewHeight(int height) {
         this.viewHeight = height;
+        // The rows depend on this height, so the letters have to move along with them.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth(); 
-        // Natural spacing per letter; totalHeight works out to count * spacing + topPadding.
-        int spacing = letterSize + itemSpacing;
-        int totalHeight = (displayLetters.length - 1) * spacing + spacing + topPadding;
-        int bottomPadding = letterSize;
-        // If that doesn't fit above one letter of bottom room, spacing shrinks to an even share:
-        // 27 letters at 40 px plus padding 20 need 1100, more than 1000 - 30, so spacing becomes
-        // 1000 / 27 = 37.
-        if (totalHeight > viewHeight - bottomPadding) {
-            spacing = viewHeight / displayLetters.length;
-        }
+        int rowHeight = getRowHeight();
         for(int i = 0; i < displayLetters.length; i++) {
             paint.setColor(textColor);
             paint.setTextSize(letterSize);
             paint.setAntiAlias(true);
             float xPos = viewWidth / 2 - paint.measureText(displayLetters[i]) / 2;
-            // yPos is a text baseline, so the first letter sits one spacing below topPadding.
-            float yPos = spacing * i + spacing + topPadding;
+            // yPos is a text baseline: each letter stands on the lower edge of its row.
+            float yPos = getRowBottom(i, rowHeight);
             canvas.drawText(displayLetters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -125,31 +126,16 @@
         final float y = event.getY();
         final int oldSelectedItem = selectedIndex;
         final LetterListener letterListener = this.letterListener;
-        // Maps Y onto the height between equal top and bottom paddings: height 1000, padding 20, y
-        // 500 and 27 letters give 480 / 960 * 27 = 13.5, index 13. The cast truncates toward zero,
-        // so a touch just above the padding still yields 0.
-        final int toPosition = (int) ((y - topPadding) / (getHeight() - topPadding * 2)
-                * displayLetters.length);
+        final int toPosition = findLetterIndex(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (oldSelectedItem != toPosition) {
+            case MotionEvent.ACTION_MOVE:
+                // Away from the letters toPosition is -1 and the last report stands.
+                if (toPosition >= 0 && oldSelectedItem != toPosition) {
                     if (letterListener != null) {
-                        if (toPosition >= 0 && toPosition < displayLetters.length) {
-                            letterListener.onLetterSelected(displayLetters[toPosition]);
-                            selectedIndex = toPosition;
-                            invalidate();
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelectedItem != toPosition) {
-                    if (letterListener != null) {
-                        if (toPosition >= 0 && toPosition < displayLetters.length) {
-                            letterListener.onLetterSelected(displayLetters[toPosition]);
-                            selectedIndex = toPosition;
-                            invalidate();
-                        }
+                        letterListener.onLetterSelected(displayLetters[toPosition]);
+                        selectedIndex = toPosition;
+                        invalidate();
                     }
                 }
                 break;
@@ -164,6 +150,52 @@
         return true;
     }
     
+    /**
+     * Height the letters have to fit in: the given one, but never more than the view really has, so
+     * that no letter ends up out of reach.
+     */
+    private int getUsableHeight() {
+        int height = getHeight();
+        if (viewHeight > 0 && viewHeight < height) {
+            height = viewHeight;
+        }
+        return height;
+    }
+    
+    /**
+     * Height of one letter row: letter plus spacing, or an even share of the room if that doesn't
+     * fit. 27 letters at 40 px plus padding 20 need 1100, more than 1000 - 30, so a row becomes
+     * (1000 - 30 - 20) / 27 = 35.
+     */
+    private int getRowHeight() {
+        int rowHeight = letterSize + itemSpacing;
+        // One letter of room stays free at the bottom.
+        int available = getUsableHeight() - letterSize - topPadding;
+        if (displayLetters.length * rowHeight > available) {
+            rowHeight = available / displayLetters.length;
+        }
+        // At least 1, because touch mapping divides by it.
+        return Math.max(rowHeight, 1);
+    }
+    
+    private int getRowBottom(int index, int rowHeight) {
+        return topPadding + rowHeight * (index + 1);
+    }
+    
+    /**
+     * Index of the letter drawn at the given Y, or -1 away from the letters. One row beyond either
+     * end still counts as the first or last letter.
+     */
+    private int findLetterIndex(float y) {
+        int rowHeight = getRowHeight();
+        int lastIndex = displayLetters.length - 1;
+        if (y <= topPadding - rowHeight || y >= getRowBottom(lastIndex, rowHeight) + rowHeight) {
+            return -1;
+        }
+        int index = (int) ((y - topPadding) / rowHeight);
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+    
     public final void setLetterListener(LetterListener letterListener) {
         this.letterListener = letterListener;
     }
